The mail test leaves shared state behind. The naming bindings it installs in ContextFactoryMock are global to the JVM and are never removed. Any later test in the same run that looks up the mailer or user tree names gets homes tied to a deleted temp repository and a stopped SMTP port. The admin repository session and the client naming context are also left open when a step fails or finishes. The test should clean up everything it sets up, whether it passes or fails, so that it cannot affect other tests.

The test builds a whole small world. It starts a GreenMail server and fills a secured local repository under a TemporaryFolder. It creates two stateless bean homes whose environment points at that repository and that SMTP port. It hands a map of those homes to ContextFactoryMock.setBindings and then looks up the Mailer through an InitialContext. Only part of this is torn down. The @After method stop() calls smtp.stop() and nothing else. TemporaryFolder deletes its folder after the test. The bindings are the problem. ContextFactoryMock is reached by class name through java.naming.factory.initial, so setBindings is a static entry point, and the map it receives probably lives in a static field for the rest of the JVM.

Here is what is left behind once this test has run. Mailer.MAILER_REF, MailerEJB.USER_TREE_REF and UserTree.USER_TREE_JNDI_NAME still resolve to homes built with this test's env. That env carries mail.smtp.port set to whatever dynamic port GreenMail chose, and that server has now been stopped. It also carries a com.ixnovia.repository.url of the form local[mp=<temp>/server][force=true][user=admin][psw=secret]:/ whose mount point TemporaryFolder has just deleted. Surefire usually runs many test classes in one forked JVM. So another test that uses the same mock factory and forgets to bind one of these names does not fail with a clear "name not found". It gets a working-looking home, create() succeeds, and the failure comes later as a refused SMTP connection or a missing repository folder. Such a failure depends on the order of the test classes.

For the fix, the bindings must be emptied in the same place the SMTP server is stopped, because that method already runs whether the test passed or failed. I considered clearing them at the end of the test body, right after the assertions. That would not run when an assertion fails, which is exactly when a stale binding is most likely to confuse the next test. I also considered a @Before that resets the bindings. That protects this test from its predecessors but not the others from this one, and the test already replaces the whole map through setBindings anyway. So the reset belongs in the @After method.

Inside stop() the order matters a little. If smtp.stop() throws, for example while shutting down a half-started service, the bindings must still be cleared. So smtp.stop() goes in a try, and ContextFactoryMock.setBindings(new HashMap()) goes in its finally. I pass a fresh empty HashMap rather than null. The mock's lookup probably dereferences the map it holds, and null would trade a stale binding for a NullPointerException in the next lookup. A raw HashMap matches how the test already builds its bindings map. The javadoc on stop() currently says only that the socket is released. It has to say that the bindings are emptied too, and why that matters: they outlive the test. The comment next to the setBindings call in the test body also gets a sentence saying they stay installed only until stop() clears them.

The admin session has the same kind of gap on a smaller scale. It is created through PropertiesLinkHandler.createSession. Today admin.close() is a plain statement after createIdentity and setIdentityProperties. If either of those throws, for example because forced security rejects the role argument or because the identity already exists, the session is never closed. It keeps whatever handles the local repository holds on the temp root. On some platforms that makes TemporaryFolder's deletion fail, and that failure can hide the real exception. Wrapping the identity setup in try and moving admin.close() into finally fixes this. The existing comment about closing before the beans open their own sessions stays true on the success path. I extend it to say that the close now also happens when setup fails.

The client naming context is the third loose end. The lookup is written as new InitialContext(clientEnv).lookup(Mailer.MAILER_REF), so the context is never closed. With the mock factory, close is probably cheap or a no-op. But the test is meant to show the client pattern, and leaving the context open is the same kind of leak. I assign the context to a local, do the lookup inside try, and close it in finally. The looked-up home is a plain object reference that does not depend on the context staying open. Narrowing and create() then work on ref exactly as before, so ref is declared before the try and assigned inside it.

I did think about calling remove() on the Mailer after sendMail. But I cannot be sure the mock homes from StatelessSBHomeFactory support remove on the bean proxy. A cleanup step that could itself break the test would be worse than the leak, so I leave the bean alone. The homes become unreachable once the bindings are cleared.

Edge cases. If smtp.start() itself fails, the test body aborts before anything is bound. stop() then calls smtp.stop() on a server that never started, as it does today, and the finally still runs. Clearing an already empty map is harmless. If the assertions fail after the mail arrives, the @After still runs and the next test sees no bindings. If createIdentity fails, the admin session is closed and the exception from createIdentity propagates unchanged. The test still throws Exception, so no signature changes.

Nothing the test checks changes. The mail still has to arrive within 5000 ms. The From must still be ann@example.org and the recipient bob@example.org. The subject must still be Report, part 0 must still be "<p>see attached</p>", and part 1 must still be report.txt with "the report". The environment keys, the repository URL and the bindings used during the test are all the same. The only observable difference is afterwards: a lookup of Mailer.MAILER_REF through ContextFactoryMock in a later test now finds nothing, where before it found this test's home.

Two concrete runs show the difference. In the first, GreenMail picks port 3025 and the temp root is /tmp/junit123/server. Under the present code, after the test finishes, a second test class that forgets to bind the mailer looks up Mailer.MAILER_REF and gets a MailerHome whose env says 127.0.0.1:3025 and mp=/tmp/junit123/server. Its sendMail then fails trying to reach a closed port. With the change, stop() empties the bindings and that lookup fails at once as an unbound name, which points straight at the missing setup. In the second run, setIdentityProperties throws. The present code leaves the admin session open on /tmp/junit123/server. With the change it is closed in finally before TemporaryFolder removes the folder.

Checking that cleanup works from inside this class would need a second test method that depends on run order, or that calls stop() itself. That would stop the GreenMail server twice, or stop one that never started, and I do not want to rely on how GreenMail handles either. The guarantees here are structural: every resource the test opens is now released from a finally or from the @After method.

The file header describes the order of setup. It gains a sentence saying that the bindings are cleared and the server stopped after the test, and that the admin session and client context are closed even when a step fails. A reader then knows the test is meant to leave nothing behind.

@@ -5,7 +5,9 @@
  * and closes that session. Next it builds home objects for UserTreeEJB and MailerEJB, both running
  * as "ann", and binds them in ContextFactoryMock. A client lookup then reaches the Mailer. The
  * repository must be filled, and the bindings installed, before the lookup and the sendMail call
- * that read them.
+ * that read them. Afterwards GreenMail is stopped and the bindings are emptied, and the admin
+ * session and the client context are closed even when a step fails, so the test leaves no
+ * state behind for other tests in the same JVM.
  */
 package com.ixnovia.mail;
 
@@ -59,11 +61,19 @@
     private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
     /**
-     * Runs after the test whether it passed or failed, so the SMTP server's socket is released.
+     * Runs after the test whether it passed or failed, so the SMTP server's socket is released
+     * and the naming bindings are emptied. ContextFactoryMock keeps its bindings for the whole
+     * JVM, so without this a later test could look up homes whose repository folder has been
+     * deleted and whose SMTP port is no longer served.
      */
     @After
     public void stop() {
-        smtp.stop();
+        try {
+            smtp.stop();
+        } finally {
+            // An empty map rather than null, so later lookups report an unbound name.
+            ContextFactoryMock.setBindings(new HashMap());
+        }
     }
 
     @Test
@@ -80,13 +90,17 @@
         server.setProperty("com.ixnovia.repository.password", "secret");
         // Opens the admin session that creates the identity and its properties.
         RepositoryHandler admin = new PropertiesLinkHandler(server).createSession(null, null);
-        // The third argument names a role for ann.
-        admin.getSecurityAdministrator().createIdentity("ann", "pw", "admin");
-        Properties annProps = new Properties();
-        annProps.setProperty("com.ixnovia.security.identity.email", "ann@example.org");
-        admin.getSecurityAdministrator().setIdentityProperties("ann", annProps);
-        // Closed before the beans open their own sessions on the same root.
-        admin.close();
+        try {
+            // The third argument names a role for ann.
+            admin.getSecurityAdministrator().createIdentity("ann", "pw", "admin");
+            Properties annProps = new Properties();
+            annProps.setProperty("com.ixnovia.security.identity.email", "ann@example.org");
+            admin.getSecurityAdministrator().setIdentityProperties("ann", annProps);
+        } finally {
+            // Closed before the beans open their own sessions on the same root, and also when
+            // creating the identity fails, so no session stays open on the temp folder.
+            admin.close();
+        }
 
         // the beans' environment: the server's repository for UserTreeEJB, the SMTP server for MailHelper
         Properties env = new Properties(System.getProperties());
@@ -112,13 +126,21 @@
         bindings.put(UserTree.USER_TREE_JNDI_NAME, userTree);
         bindings.put(MailerEJB.USER_TREE_REF, userTree);
         bindings.put(Mailer.MAILER_REF, factory.createHomeObject(MailerHome.class, Mailer.class, MailerEJB.class, "ann", env));
+        // They stay installed only until stop() empties them after the test.
         ContextFactoryMock.setBindings(bindings);
 
         File report = tmp.newFile("report.txt");
         Files.write(report.toPath(), "the report".getBytes("UTF-8"));
         Hashtable clientEnv = new Hashtable();
         clientEnv.put(Context.INITIAL_CONTEXT_FACTORY, ContextFactoryMock.class.getName());
-        Object ref = new InitialContext(clientEnv).lookup(Mailer.MAILER_REF);
+        InitialContext client = new InitialContext(clientEnv);
+        Object ref;
+        try {
+            ref = client.lookup(Mailer.MAILER_REF);
+        } finally {
+            // The home is already in hand, so the client context is not needed any longer.
+            client.close();
+        }
         // Narrowing and create() follow the EJB home pattern: the looked-up home yields the Mailer
         // bean.
         Mailer mailer = ((MailerHome) PortableRemoteObject.narrow(ref, MailerHome.class)).create();
